Exporting the ELD file to the USB drive can leave bad data behind. The copy is written straight onto the final file name, so an export that breaks off halfway leaves a truncated file that looks like a real one, and any earlier good file of that name is gone. Success is also judged by file size alone, so damaged content of the right length is reported as exported. A file should appear on the drive under its own name only once it is complete and its content matches, and a failed export should leave an earlier file intact. The response codes must stay the same.

The drive is what a driver hands to an inspector, so the file on it has to be either right or absent. Today `copyToUSB` opens a `FileOutputStream` directly on the target, which is the drive folder plus the name of the exported file. Opening it that way empties whatever already has that name before a single new byte is written. From then until the loop ends, the drive holds an incomplete file under a name that promises a complete one.

When a read or write throws, the catch block logs the message and answers `RESPONSE_ERROR_COPYING`, and the finally block closes both streams. Nothing takes the half-written target away. The app reports the failure correctly, but the drive itself carries no sign of it, and whoever opens it later sees an ordinary file name.

Take a file of 20000 bytes. The loop moves it in chunks of 8192, 8192 and 3616 bytes. If the third write fails, the answer is -4 and the drive keeps 16384 bytes under the real name, with any earlier good file already destroyed. With the new approach those 16384 bytes sit under a separate working name, the earlier file is untouched, the answer is still -4, and the working file is deleted if the drive is still there to delete from.

The second weakness is the final check. It compares `target.length()` with `file.length()` and nothing else. If all 20000 bytes arrive but one of them is wrong, the lengths agree and the answer is 2, the success value. I want that case to end as -4, which means comparing content. I compute a CRC32 over the bytes as they are read from the source, read the working file back, and compare the two values. The length comparison stays beside it, because it costs nothing and still catches a source whose size is not what was copied.

CRC32 is enough here because the question is accidental damage on the way to a removable drive, and it is in the standard library. A byte-by-byte comparison would do as well, but it needs both files open again and a loop that copes with two streams returning chunks of different sizes. A checksum gathered during the copy means the source is read only once.

Reading back is only meaningful if the data has been pushed towards the drive first. The present `flush()` does nothing useful on a plain `FileOutputStream`, which has no buffer of its own. I replace it with `getFD().sync()`, which asks the system to write the data out and throws an `IOException` subclass if that fails, so it falls into the existing -4 path. I should not oversell the read-back: the system may still serve it from memory, so it does not prove the state of the medium. Together with the sync it is still a much stronger check than the size.

Once the working file matches, `renameTo` gives it the real name. Both names are in the same folder, so this is a rename within one mount, and on Android that should replace an existing file in one step. If it returns false I answer -4 and keep the old file. I considered deleting the old file and trying again, but a second failure would then leave neither version, which is exactly the loss I am trying to prevent. That replacing works on the drive formats in use still has to be checked on a device.

A simpler idea is to keep writing to the final name and delete it on failure. That does not help in the likeliest failure, the drive being pulled out, because by then there is nothing to delete from. It also still loses the earlier file. Only writing under another name covers both, since the real name never refers to unfinished data at any moment.

For the working name I prefer one fixed name, `eld_export.part`, over the export's own name with a suffix. Export names probably differ from one run to the next, so a leftover with a suffix might never be met again and would stay on the drive for good. With a fixed name, the next export of any file finds the leftover and clears it. The price is that two copies running at once would collide. Tasks started with plain `execute` run one after another on current Android, so this is probably no issue, but how the tasks are started is worth a check.

The leftover has to go before the free space is measured. Suppose 16384 bytes remain from a broken export and 10000 bytes are usable. For the 20000-byte file the present comparison gives -3, even when those occupied bytes are the very file about to be overwritten. Clearing the leftover first brings the usable space to about 26384 bytes, and the export goes ahead. If that deletion fails I do not need a separate answer, since opening the file for writing either empties it or throws and ends as -4.

Keeping the old file until the end means both versions exist on the drive for a moment, which sounds as if it needs a stricter space check. It does not. The present comparison already asks for room for the whole new file without crediting the one it replaces, so `getUsableSpace() < file.length()` is the right condition for the new scheme as it stands, and -3 keeps its meaning.

The cleanup belongs in a finally block guarded by a flag that becomes true only after the rename. That covers a mismatch, a refused rename, an `IOException` and any unchecked exception in the same way. The streams are closed inside the helpers before the cleanup runs, so the deletion never acts on a file that is still open here. `closeQuietly` keeps ignoring errors on close, which is acceptable because the sync and the comparison have already judged the data, or will.

`DailyLogsActivity` and `RoadInspectionActivity` both register themselves as listener of this task, so the codes they receive must not shift. Success is still `ELD_DATA_FILE_EXPORT_USB`, and the failures are still -2, -3 and -4. The one difference they can meet is -4 for a copy whose size is right but whose content is not, and the class comment should say so. The export takes somewhat longer because of the sync and the second read, and that happens in the copying code, not in the listener.

A test should use a temporary folder as the drive and pin down four things: a good copy has the same bytes and leaves no `eld_export.part`; a failed copy leaves an earlier file of the same name unchanged; a leftover working file is gone after the next successful export; and content that differs at equal length yields -4. The last one probably needs a way to disturb the working file between write and read-back. One gap remains: a drive pulled immediately after the rename may not have recorded the new name yet, though the present code gives no assurance at that point either.

@@ -20,9 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import modelClasses.Driver;
 import modelClasses.csv.ELDDataFile;
@@ -37,8 +37,8 @@
  * keep it (1 CSV, 4 PDF), copy the CSV to the FMCSA USB drive (2), hand the CSV over for the FMCSA
  * web service (3), or e-mail it (5 CSV, 6 PDF) or e-mail it to an enforcement agent (7 CSV, 8 PDF).
  * The delegate gets the action as response code with the file, or an error code: -1 the file could
- * not be built, -2 no FMCSA USB drive, -3 not enough space on it, -4 the copy failed, -5 the e-mail
- * could not be sent.
+ * not be built, -2 no FMCSA USB drive, -3 not enough space on it, -4 the copy failed or its content
+ * does not match the file, -5 the e-mail could not be sent.
  */
 public class ELDDataFileCreatorTaskController extends AsyncTask<ELDDataFile, Void, ELDDataFileResponse> {
 
@@ -63,6 +63,13 @@
     private static final int RESPONSE_USB_NO_SPACE = -3;
     private static final int RESPONSE_ERROR_COPYING = -4;
     private static final int RESPONSE_ERROR_EMAIL = -5;
+
+    /**
+     * Working name of a copy on the USB drive until it is complete and checked. It is the same for
+     * every export, so the next export finds and removes whatever an interrupted one left behind.
+     */
+    private static final String USB_PART_FILE_NAME = "eld_export.part";
+    private static final int USB_BUFFER_SIZE = 8192;
 
     private static final String TAG = ELDDataFileCreatorTaskController.class.getSimpleName();
     private IDelegateELDDataFileCreatorTaskControl listener;
@@ -167,7 +174,8 @@
 
     /**
      * Copies the file to the FMCSA USB drive; answers ELD_DATA_FILE_EXPORT_USB when copied, or the
-     * error code.
+     * error code. The file gets its own name on the drive only after its content was checked, so a
+     * failed copy leaves an earlier file of that name as it was.
      */
     private static int copyToUSB(File file) {
         // A null or empty directory path means no FMCSA drive is attached.
@@ -179,39 +187,34 @@
         if (!dir.exists() || !dir.isDirectory()) {
             return RESPONSE_NO_USB;
         }
+        // Removed before the space check so that a leftover does not count as used space. If the
+        // delete fails, the write below either empties the file or ends as -4.
+        File part = new File(dir, USB_PART_FILE_NAME);
+        part.delete();
         // Checked before copying so a full drive is reported as -3 instead of a failed write; for
         // example a 2048-byte file with 1024 usable bytes gives -3.
         if (dir.getUsableSpace() < file.length()) {
             return RESPONSE_USB_NO_SPACE;
         }
         // The copy keeps the file name and goes directly into the drive folder; a file of that
-        // name there is overwritten.
+        // name there is replaced by the rename, once the new content is known to be good.
         File target = new File(dir, file.getName());
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(file);
-            out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at the end of the stream, which ends the loop; each chunk is up to
-            // 8192 bytes.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
+        boolean copied = false;
+        try {
+            long checksum = writeToDrive(file, part);
+            copied = part.length() == file.length()
+                    && checksumOf(part) == checksum
+                    && part.renameTo(target);
         } catch (IOException e) {
             Utils.CreateLogFile(TAG + ".copyToUSB: " + e.getMessage());
-            return RESPONSE_ERROR_COPYING;
         } finally {
-            // Both streams are closed on success and on failure; a stream that was never opened is
-            // null and skipped.
-            closeQuietly(in);
-            closeQuietly(out);
-        }
-        // Comparing sizes after the streams are closed confirms the whole file was written; any
-        // mismatch is -4.
-        return target.length() == file.length() ? ELD_DATA_FILE_EXPORT_USB : RESPONSE_ERROR_COPYING;
+            // After a successful rename the part file no longer exists; in every other case it is
+            // incomplete or wrong and must not stay on the drive.
+            if (!copied) {
+                part.delete();
+            }
+        }
+        return copied ? ELD_DATA_FILE_EXPORT_USB : RESPONSE_ERROR_COPYING;
     }
 
     /**
@@ -258,6 +261,50 @@
     }
 
     /**
+     * Writes the file to the part file on the drive and answers the checksum of the bytes read from
+     * the source.
+     */
+    private static long writeToDrive(File file, File part) throws IOException {
+        CRC32 checksum = new CRC32();
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(file);
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[USB_BUFFER_SIZE];
+            int read;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+                checksum.update(buffer, 0, read);
+            }
+            // The drive may be pulled out soon after the export, so the data is forced out to it.
+            out.getFD().sync();
+        } finally {
+            // Both streams are closed on success and on failure; a stream that was never opened is
+            // null and skipped.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return checksum.getValue();
+    }
+
+    private static long checksumOf(File file) throws IOException {
+        CRC32 checksum = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[USB_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                checksum.update(buffer, 0, read);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return checksum.getValue();
+    }
+
+    /**
      * Errors on close are ignored so that they cannot replace the copy's own result.
      */
     private static void closeQuietly(java.io.Closeable closeable) {
